A profile update built from a partly filled form always tells the server "hadExam": 0 and "hadOtherTrain": 0, even when the screen never touched those answers. Any earlier "yes" on the server gets silently reset to "no". A flag that was never set should be left out of the request body, the way unset text fields already are. Flags that are set must be sent exactly as today.

The request body is turned into JSON by a default Gson and posted, and every field becomes a key. The text fields are Strings, so one that is never set stays null and the default Gson drops it from the output. The two answer flags, hadExam and hadOtherTrain, are declared as primitive ints. An int cannot be "not set", so a fresh instance carries 0 in both, and Gson writes 0 for both. The comment above them says this plainly, and it is the actual bug. The body cannot tell "the user answered no" apart from "this form never asked", so any update that leaves the flags alone overwrites the server's stored answers with 0.

The fix that suits this class is to box the two fields as Integer. An unset flag then stays null and is left out exactly like an unset String, which is the rule the class already follows for every other field. Another option is a separate "was set" boolean per flag with a custom serializer. That would pull serialization logic into a plain request model, and the class has no access to Gson today, so I do not take that route. I also do not want to change the meaning of 0 or invent a sentinel value, because the server reads these numbers as answers.

Compatibility matters more than anything else here. The setters keep their int parameter, and autoboxing stores the value, so calls like setHadExam(1) and setHadOtherTrain(0) compile and behave as before. The getters keep returning int, so they must not unbox a null. For a flag that was never set they report 0, which is the same value they return today. Code that reads the public fields directly as ints still compiles through unboxing, but it would fail on a never-set flag. That is worth checking, though callers probably go through the getters. The class is Serializable with no explicit serialVersionUID. The type change alters the serialized form, so I should check that instances are only handed around in memory or between screens and never stored across versions. Gson writes a boxed 1 as the number 1, so the key name and the value format the server receives do not change. The comment above the fields becomes false and has to be rewritten.

For example, take a form where only the nickname is set. Today it serializes to {"hadExam":0,"hadOtherTrain":0,"nickname":"x"}. Afterwards it serializes to {"nickname":"x"}. The profile screen sets hadExam to 1 and hadOtherTrain to 0. That form gives "hadExam":1,"hadOtherTrain":0 both before and after, so the main caller sends the same bytes as it does now.

A test should pin down three things. A new instance serializes with neither flag key present. Setting a flag to 0 still writes the key with value 0, so an explicit "no" is never confused with "unset". The getters return 0 on a fresh instance and do not throw.

@@ -26,11 +26,13 @@
     public List<ExamCourse> examScore;//考试信息
     public String grade;
     /**
-     * These are primitive ints, so they are always written, as 0 when never set. The default Gson
-     * leaves out String fields that are null.
+     * Boxed so that a flag that is never set stays null, and the default Gson leaves it out just
+     * as it leaves out String fields that are null. Otherwise an untouched form would reset the
+     * server's answer to 0. A flag that is set, including to 0, is written as its number as before.
+     * The getters still report 0 for a flag that was never set.
      */
-    public int hadExam;
-    public int hadOtherTrain;
+    public Integer hadExam;
+    public Integer hadOtherTrain;
     public String idcard;
     public String lastEducation;
     public String name;
@@ -67,12 +69,18 @@
         return grade;
     }
 
+    /**
+     * 0 when the flag was never set; the JSON then carries no hadExam key at all.
+     */
     public int getHadExam() {
-        return hadExam;
+        return hadExam == null ? 0 : hadExam;
     }
 
+    /**
+     * 0 when the flag was never set; the JSON then carries no hadOtherTrain key at all.
+     */
     public int getHadOtherTrain() {
-        return hadOtherTrain;
+        return hadOtherTrain == null ? 0 : hadOtherTrain;
     }
 
     public String getIdcard() {
